In MicUserData, the identity flag getters and getNick bury their rules in bare numbers and extra branches. getUserIdType walks the flags one at a time between two literals, isUserIdLiang repeats the same kind of test with its own literal, and getNick writes its length limit twice and cuts nicks that already fit. A reader has to work out which flags belong to the type and where the limit lies. Make these rules readable in one spot and simplify the getters. Every returned value must stay exactly as it is today.

getUserIdType and isUserIdLiang both take userIdentify apart bit by bit, and each carries its own share of the layout. The first has a local size of 20 and a loop that starts at 5, so it looks at bits 5 to 19. The second shifts 1 by 20 and tests that bit alone. The number 20 therefore appears twice with two meanings: once as the exclusive end of the type range, once as the position of a separate flag. Nothing in the code says that these are different things that happen to touch.

getNick has a smaller form of the same trouble. The 6 stands once in the length check and once in the substring call, and the two must agree. If someone raises only the second number, a nick of exactly six characters makes substring throw. The check also uses >=, so a nick of exactly six characters goes through the cutting branch although nothing needs cutting. That is harmless, but it makes me stop and ask whether the limit is five or six.

I want the layout stated once, at the top of the class, with the first and last type bit named and a mask built from them. The mask is (1L << 20) - (1L << 5), which is 1048544, exactly bits 5 to 19. With it the loop has no work left: I keep the type bits of userIdentify, return -1 if there are none, and otherwise return the position of the lowest one through Long.numberOfTrailingZeros. That is what the loop computes, since it counts upwards and returns at the first hit.

The other route the code suggests is a small private method that tests a single bit, called from both getters. It would remove the repeated shift-and-compare, but the loop and its two bounds would stay, and the bounds are the harder part to read. The mask deals with both, and the two getters end up with the same shape: userIdentify combined with a named mask.

Take 1048864, which is bit 20 plus bit 8 plus bit 5. Today the loop starts at i = 5, finds 32 set and returns 5, while isUserIdLiang returns true. With the mask, 1048864 & 1048544 leaves 288, whose lowest set bit is at position 5, and the bit 20 test is again true. Take 1048576, bit 20 alone: the loop runs through 19 without a hit and returns -1, and the masked value is 0, so the result is -1 as well.

The zero case needs its own branch. Long.numberOfTrailingZeros gives 64 for zero, and that must not leak out where -1 is promised. MultGiftLayout passes the result of getUserIdType straight to setCover, which probably treats -1 as having nothing to show, so I keep -1 as the answer whenever no type bit is set. That includes values where only bits below 5 are set, such as 16.

The comparison changes from > 0 to != 0, so I check the sign. The present tests combine a long with an int shift of at most 20 places, which is positive, so the result is never negative. The new masks are positive longs as well, so != 0 and > 0 agree for every userIdentify, including negative values with high bits set. I prefer != 0 because it asks directly whether the bit is set and does not depend on the sign.

For the nick I keep the empty case first and then take substring from 0 to the smaller of the length and the limit. "abcdefgh" gives "abcdef" before and after. "abc" is returned whole today by the last return, and the new call is substring(0, 3), which is again "abc". An empty or null nick with uin 1234 still gives "1234"; String.valueOf only says that more plainly than joining with an empty string. MultAdapter puts this value in front of the uin in brackets, so its text does not change either.

The new constants are private, static and fixed at compile time, so they add no per-object state. The parent class name suggests that instances get serialized, and private constants should not affect that, because only instance fields are written. The class comment says the flags are decoded the same way as in GiftIpObj. That remains true of the results, and I extend the comment to say where the layout now stands and that the two have to keep matching. GiftIpObj probably holds its own numbers, and I leave it alone, because sharing them would widen the job beyond this class.

A test should pin the borders. For getUserIdType that means 16 giving -1, 32 giving 5, 524288 giving 19, 1048576 giving -1, and a value with several type bits giving the lowest. For isUserIdLiang it means 524288 giving false and 1048576 giving true. For getNick, lengths of five, six and seven plus the empty nick cover every path. All of these should pass against the present code too, which makes them a fair check that only the form changes.

@@ -3,7 +3,8 @@
  * received, seat index and identity flags. setBaseMicUserInfo copies the gift total, mute state
  * and seat index out of a Chat.MicUserInfo and keeps that object. getMicStatus, getGender and
  * getAge read through it, so it must be set before those calls. The identity flags in userIdentify
- * are decoded the same way as in GiftIpObj.
+ * are decoded the same way as in GiftIpObj. Their bit layout is given by the constants at the top
+ * of the class, and the two classes have to keep matching.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -16,6 +17,19 @@
 import weldabex.com.quokka.common.util.TLMoneyUtil;
 
 public class MicUserData extends TLSerializableObject {
+
+	// Bit layout of userIdentify. Bits 5 to 19 each mark one user id type; only the lowest one
+	// that is set counts.
+	private static final int FIRST_ID_TYPE_BIT = 5;
+	private static final int LAST_ID_TYPE_BIT = 19;
+	// Every bit from FIRST_ID_TYPE_BIT to LAST_ID_TYPE_BIT, both included.
+	private static final long ID_TYPE_MASK =
+			(1L << (LAST_ID_TYPE_BIT + 1)) - (1L << FIRST_ID_TYPE_BIT);
+	// Bit 20 is no id type; isUserIdLiang reads it on its own.
+	private static final long LIANG_MASK = 1L << 20;
+
+	// getNick returns at most this many characters of the nick.
+	private static final int MAX_NICK_LENGTH = 6;
 
 	private Chat.MicUserInfo baseMicUserInfo;
 	private int uin;
@@ -53,17 +67,18 @@
 	 * Returns the lowest set bit of userIdentify from 5 to 19, or -1 if none is set; 32 gives 5.
 	 */
 	public int getUserIdType() {
-		int size = 20;
-		for (int i = 5; i < size; i++) {
-			if (((1 << i) & userIdentify) > 0) {
-				return i;
-			}
+		long idTypeBits = userIdentify & ID_TYPE_MASK;
+		if (idTypeBits == 0) {
+			return -1;
 		}
-		return -1;
+		return Long.numberOfTrailingZeros(idTypeBits);
 	}
 
+	/**
+	 * Returns whether bit 20 of userIdentify is set, whatever id type the other bits give.
+	 */
 	public boolean isUserIdLiang() {
-		return (userIdentify & (1 << 20)) > 0;
+		return (userIdentify & LIANG_MASK) != 0;
 	}
 
 	public String getShowUin() {
@@ -92,14 +107,12 @@
 	}
 
 	public String getNick() {
-		// An empty nick falls back to the uin as text, such as "1234". A nick of 6 or more
-		// characters is cut to its first 6, so "abcdefgh" becomes "abcdef".
+		// An empty nick falls back to the uin as text, such as "1234". A nick longer than
+		// MAX_NICK_LENGTH is cut to that length, so "abcdefgh" becomes "abcdef".
 		if (TextUtils.isEmpty(nick)) {
-			return "" + uin;
-		} else if (nick.length() >= 6) {
-			return nick.substring(0, 6);
+			return String.valueOf(uin);
 		}
-		return nick;
+		return nick.substring(0, Math.min(nick.length(), MAX_NICK_LENGTH));
 	}
 
 	public void setNick(String nick) {
